When the package URL or the old URL repeats a query key, such as tag=x&tag=y, the merged URL for app types 1 and 3 keeps only the first value. Every value of a repeated key should survive the merge, and the old URL should still win on shared keys.

Today jointPath collects both URLs' parameters into a Map<String, String>. It fills the map by calling getQueryParameter once per name from getQueryParameterNames. That call returns only the first value for a name. So "?tag=x&tag=y" reaches the map as tag=x, and the second value is gone before jointQuery ever builds the query. For types 1 and 3 the rebuilt URL therefore quietly loses data that a page may depend on, for example multi-select filters.

The Uri API already offers getQueryParameters, which returns every decoded value for a name in the order they appear. I want to keep a list per key instead of a single string. The precedence rule stays as the comment describes it: the old URL's entries go in after the new ones, so on a shared key the old URL's whole list replaces the package URL's list. I do not want to append the two lists together, because that would change which side wins. Each value still has to be encoded again, as today, so a small helper encodes a list of values. jointQuery then writes key=value once per value. Its null rules and the trimming of the last "&" stay as they are. Key order still comes from the HashMap. Only the values within one key keep their original order.

Take the package URL "?a=1", the old URL "?tag=x&tag=y" and type 3. Today the query holds a=1 and tag=x. With the change it holds a=1, tag=x and tag=y, with the two tag entries in that order. If the package URL had "?b=2&b=5" and the old URL had "?b=3", the merged value is only b=3, the same as today.

Edge cases: a key with no value, as in "?flag", gives a single empty string, which is encoded to an empty string, so the output stays "flag=" as before. Types 0 and 2 still return oldUrl unchanged. The signature of jointPath does not change, so both callers keep compiling. A test should check that repeated values survive, that a shared key takes only the old URL's values, and that an empty query still yields no "?".

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,23 +27,23 @@
 
         Set<String> newArgs = newUri.getQueryParameterNames();
         Set<String> oldArgs = oldUri.getQueryParameterNames();
-        // Old-URL parameters are put after the new ones, so on a shared key the old value wins:
-        // "?a=1&b=2" and "?b=3" give a=1 and b=3. HashMap has no fixed order, so the parameter
-        // order in the result can differ from both inputs.
-        Map<String, String> params = new HashMap<>();
+        // Old-URL parameters are put after the new ones, so on a shared key the old values win:
+        // "?a=1&b=2" and "?b=3&b=4" give a=1, b=3 and b=4. HashMap has no fixed order, so the
+        // key order in the result can differ from both inputs; values of one key keep their order.
+        Map<String, List<String>> params = new HashMap<>();
         for (String parameter : newArgs) {
             if (parameter == null) {
                 continue;
             }
-            // getQueryParameter returns the decoded value, so it is encoded again before it goes
-            // into the query.
-            params.put(parameter, Uri.encode(newUri.getQueryParameter(parameter)));
+            // getQueryParameters returns every decoded value of the key, so each one is encoded
+            // again before it goes into the query.
+            params.put(parameter, encodeValues(newUri.getQueryParameters(parameter)));
         }
         for (String parameter : oldArgs) {
             if (parameter == null) {
                 continue;
             }
-            params.put(parameter, Uri.encode(oldUri.getQueryParameter(parameter)));
+            params.put(parameter, encodeValues(oldUri.getQueryParameters(parameter)));
         }
         String query = jointQuery(params);
         String mUrl = oldUrl;
@@ -67,11 +69,19 @@
         return mUrl;
     }
 
+    private static List<String> encodeValues(List<String> values) {
+        List<String> encoded = new ArrayList<>();
+        for (String value : values) {
+            encoded.add(Uri.encode(value));
+        }
+        return encoded;
+    }
+
     /**
      * Returns null for an empty map or when every key is empty. Otherwise it returns "k=v&k=v"
-     * with the trailing & removed.
+     * with one pair per value, so repeated keys stay repeated, and the trailing & removed.
      */
-    private static String jointQuery(Map<String, String> params) {
+    private static String jointQuery(Map<String, List<String>> params) {
         if (params.size() == 0) {
             return null;
         }
@@ -82,10 +92,12 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            builder.append(key);
-            builder.append("=");
-            builder.append(params.get(key));
-            builder.append("&");
+            for (String value : params.get(key)) {
+                builder.append(key);
+                builder.append("=");
+                builder.append(value);
+                builder.append("&");
+            }
         }
         if (TextUtils.isEmpty(builder.toString())) {
             return null;
